StateButtonView can show that it is busy, but its label cannot. While progress is showing, the button still reads "Submit" or "Next" beside the spinner. A screen that wants "Sending…" has to swap the text itself, remember the old one and put it back afterwards. Let callers give the button an optional text for the busy period, from a string resource or a plain string. The normal text should return when progress ends, including any text set in the meantime. Buttons that never ask for this must behave exactly as they do today.

Today the busy state consists of two things: showProgress disables the inner button and makes progressView visible, and hideProgress enables it again and sets progressView to GONE. Neither touches the label, so whatever actionView reads before the work starts is what it reads throughout. The view's own setter for the label is setText, in its two forms, and both write straight to actionView.

That makes a busy label possible but awkward. A caller has to read the current text, call showProgress, call setText with the busy wording, and later restore the saved text next to hideProgress, on every path that ends the work. Missing one path leaves "Sending…" on an enabled button. Since this view already owns the switch between the clickable and the busy state, it is the right place to own the label for each state too.

The simplest option would be an extra parameter on showProgress. I decide against it: callers would repeat the wording at each call, and the view would still need to save and restore the idle text. A setting that stays on the view lets the existing showProgress and hideProgress calls remain as they are. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so I keep this to code and leave that for later.

I need three pieces of state. isBusy records whether showProgress is in effect, progressLabel holds the optional busy wording, and idleText holds the button's own text while the busy wording covers it. I could read busyness from progressView.visibility, but a custom layout might start with that view visible, and then a label would be swapped before anyone calls showProgress. An explicit flag follows the calls themselves.

One private function, updateText, decides what the button reads. If the view is busy and has a progress label, it saves actionView.text into idleText unless something is already saved, then writes the label. Otherwise, if something is saved, it writes that back and clears idleText. If neither applies it does nothing at all. That last case is what protects existing screens: with no progress label, idleText stays null, and showProgress and hideProgress never write to the button's text.

Take a button reading "Submit" with the progress text "Sending…". Under the present lines, showProgress leaves it at "Submit" with the spinner visible. Under the new ones, showProgress saves "Submit" and shows "Sending…", and hideProgress puts "Submit" back. If showProgress runs twice, the second call finds idleText already set and does not save "Sending…" as the idle text, so the restore still gives "Submit".

The subtle case is setText during progress. If it kept writing straight to the button, it would wipe the busy label, and hideProgress would then replace the new text with the stale one. So both forms check idleText: while it is null they write to the button exactly as now, and while it is set they update the saved text. With "Submit" covered by "Sending…", setText("Retry") changes nothing on screen, and hideProgress then shows "Retry". An empty string is also a valid saved text, which is why the checks are against null rather than against emptiness.

Setting the progress text while already busy should take effect at once, so that a long job can move from "Uploading…" to "Saving…". Passing null while busy brings the idle text back immediately, though the spinner stays. For the resource form I resolve the text through resources.getText, which keeps any styling in the string, and hand it to the CharSequence form so there is one path. An empty progress text is allowed too and simply leaves the button blank beside the spinner.

Two limits are worth stating. actionView is public, so code that writes to it directly while a progress text is up will see that text replaced on hideProgress; setText is the supported route. Also, the progress text persists across busy periods, so a reused list row that wants none must pass null. The view is used inside view holders, which makes this worth a sentence in the comment. hideProgress keeps enabling the button unconditionally, because callers may count on it.

A test should pin down the untouched case first: without a progress text, showProgress and hideProgress leave actionView.text alone and setText during progress shows immediately. Then it should cover the swap and restore, a repeated showProgress, a hideProgress with no preceding showProgress, setText in both forms while the busy label is up, and changing or clearing the progress text midway. The header comment also needs a line, since it describes where text goes and the button's text now has a stand-in while busy.

@@ -3,7 +3,8 @@
  * state. Every constructor calls init, which reads text and layout ids from XML, inflates the
  * layout into this frame and binds the two children by id. The layout must therefore contain
  * action_view and progress_view. Enabled state, text and click listeners go to the inner button
- * rather than the frame.
+ * rather than the frame. Callers may also set a progress text, which stands in for the button's own
+ * text between showProgress and hideProgress.
  */
 package com.garbevo.widget
 
@@ -27,6 +28,12 @@
 	lateinit var actionView: Button
 	@BindView(R.id.progress_view)
 	lateinit var progressView: View
+
+	private var isBusy = false
+	private var progressLabel: CharSequence? = null
+
+	// The button's own text while the progress text covers it, null at all other times.
+	private var idleText: CharSequence? = null
 
 	constructor(context: Context) : super(context) {
 		init(context)
@@ -81,19 +88,61 @@
 		// progress view shows.
 		isEnabled = false
 		progressView.visibility = View.VISIBLE
+		isBusy = true
+		updateText()
 	}
 
 	fun hideProgress() {
 		isEnabled = true
 		progressView.visibility = View.GONE
+		isBusy = false
+		updateText()
 	}
 
 	fun setText(@StringRes textRes: Int) {
-		actionView.setText(textRes)
+		if (idleText == null) {
+			actionView.setText(textRes)
+		} else {
+			idleText = resources.getText(textRes)
+		}
 	}
 
 	fun setText(text: CharSequence) {
-		actionView.text = text
+		if (idleText == null) {
+			actionView.text = text
+		} else {
+			idleText = text
+		}
+	}
+
+	fun setProgressText(@StringRes textRes: Int) {
+		setProgressText(resources.getText(textRes))
+	}
+
+	/**
+	 * Sets the text the button reads while progress shows. It is kept for later busy periods, so
+	 * a reused view that wants none must pass null. Text given to setText while the progress text
+	 * is up appears once progress ends.
+	 */
+	fun setProgressText(text: CharSequence?) {
+		progressLabel = text
+		updateText()
+	}
+
+	private fun updateText() {
+		val busyText = if (isBusy) progressLabel else null
+		val savedText = idleText
+
+		if (busyText != null) {
+			// Save only once, or a second showProgress would store the progress text itself.
+			if (savedText == null) {
+				idleText = actionView.text
+			}
+			actionView.text = busyText
+		} else if (savedText != null) {
+			actionView.text = savedText
+			idleText = null
+		}
 	}
 
 	override fun setOnClickListener(l: View.OnClickListener?) {
